The audio player screen redraws everything for every state it receives. While a podcast plays, a state that only moves the time forward also loads the thumbnail and the blurred background again and sets every text anew. An error that stays in the state opens another dialog on top of the previous one each time.

Text, artwork, the play icon and the share action should be updated only when their values change, and in full whenever the screen starts. At most one error dialog should be open, and it should go away with the view. A reopened or recreated screen should show its current page at once, without sliding.

The collector in subscribeUiState treats each state as if it were the first. Inside `uiState.collect` it assigns every text, calls `loadUrl` and `loadBlurredUrl` for the same `thumbnailUrl`, sets the play icon, replaces the share listener and then handles errors. Nothing there compares a state with the one before it, so the cost of an emission does not depend on how much has changed.

This matters because `timePosition`, `durationLeftText` and `seekbar` belong to the same state as the title and the artwork. During playback the view model probably emits about as often as the position text changes. Suppose two states share a title and a thumbnail URL, and `timePosition` goes from "01:10" to "01:11". Under the present lines the second state starts both image loads again and sets the long description text again. Under the new lines it sets the position text, and the remaining time text if that also differs, while both images are left alone.

The error handling has a worse form of the same problem. `model.errorMessage?.let { showAlertDialog(it) }` runs for every state that carries an error, and `showAlertDialog` builds and shows a new dialog each time without keeping a reference to it. If an error arrives and two more states follow with the same error, three dialogs lie on top of each other. Each of them calls the close listener when it is dismissed. After the change the first state opens a dialog and the next two open nothing.

The third symptom is in `setState`. It compares `state.ordinal` with `switcher.displayedChild` and slides one step at a time until they match. When the view is recreated while the description page is open, the new switcher presumably starts at child 0 while the state has ordinal 1. The difference is 1, so `goNext` runs and the user sees a slide that no button press caused. The first draw should put the right page in place, and only later changes should slide.

All three come from the collector not knowing what it has already drawn, so I give it that knowledge. A local `drawnState` starts as null and is handed to `render` together with the new state, and it takes the new state's value after the draw. A small inline helper, `onChange`, picks one value out of both states and runs its block when there is no previous state or when the two values differ.

I considered splitting the stream into one flow per property with `distinctUntilChanged`. That would need a separate collector for each group of widgets, and the order between them would no longer be explicit. The present code relies on order in one place: the switcher moves after the texts are bound, so the page that slides in already shows its new content. A single `render` function keeps that order readable from top to bottom.

The other choice is where the previous state lives. A field on the fragment would have to be reset whenever the view goes away, and forgetting that would leave a fresh view empty. Declaring `drawnState` inside the `repeatOnLifecycle` block avoids the problem, because every start begins with null and therefore with a full draw. The present comment already promises that the current state is drawn again when the screen becomes visible, and this keeps the promise. It also means an image that failed to load gets another attempt on the next start, although no longer on the next emission.

Not everything should go through the comparison. The user can drag the seekbar, so the widget may hold a position that the state never had. If I bound it only on a changed state, a seek that leads nowhere could leave the bar in the wrong place. I therefore keep binding `model.seekbar` on every emission and call `handleLiveState` right after it, also every time. The two loading flags stay unconditional as well, since setting a visibility that is already in place costs next to nothing.

The play icon depends on two values, `isLive` and `isPlaying`. Instead of comparing them separately, I compare the result of `getPlayPauseStopIconRes`, so the image is set exactly when the resource differs. The subtitle's visibility follows from the subtitle alone, and the visibility of the description button follows from the description alone. Both can therefore sit in the same block as the text they depend on.

For the dialog, comparing with the previous state is not enough. After a stop and a start the previous state is null again, while the dialog from before may still be open. So the fragment also remembers the open dialog and its message. `showAlertDialog` returns early when that dialog is still showing the same message. When a different message arrives, the old dialog is replaced. Its dismiss listener is removed first, because dismissing it would otherwise close the overlay before the user has read the new error.

The same closing function runs in `onDestroyView`. Today nothing closes the dialog when the view goes away, so its window can outlive the view it belongs to, for example on a rotation. Removing the listener matters here too, since tearing down a view is not the user's decision to leave the player. If the state still carries the error, the recreated view shows it again on its first draw. An error that merely disappears from the state leaves the dialog open, as it does today, so the user can still read it.

The comparisons rest on equality of the values. For strings, booleans and resource ids that is safe. `ShareInfo` and `HumanReadableErrorMessage` are probably data classes, which I still have to check. If they were not, a new but equivalent instance would only cause a rebind of the share listener or a replacement of the dialog, never a stack of dialogs. I compare the page through `displayedChild` as before, because the switcher itself knows what it shows.

For the first draw, `setState` takes an `animate` argument that is false when there is no previous state. `jumpTo` then clears both animations and sets `displayedChild` directly. The cleared animations do no harm later, because `goBack` sets its own before it calls `showPrevious`, and `goNext` does the same before its step. With ordinal 1 and child 0, the first draw now jumps, while a button press that leads to the same pair still slides once. Equal values do nothing in either case.

A test should host the fragment with a fake view model whose states it controls. It should emit two states that differ only in `timePosition` and check that the artwork is loaded once and the position text follows. It should emit one error in three states and expect one dialog, then a different error and expect one dialog with the new message and an overlay that is still open. Finally, it should recreate the view on the description page and check that the page is displayed with no `inAnimation` set on the switcher.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen audio player inside an overlay activity: it renders one view-state stream
  * from a Koin-provided view model and sends button presses back to it. onViewCreated wires the
- * seekbar, click listeners, back handling and state collection, so each emitted state rebinds
- * every widget. A process-wide flag in the companion tracks whether an instance is showing, and a
+ * seekbar, click listeners, back handling and state collection. The first state after each start
+ * is drawn in full; later ones update text, artwork, play icon and share action only when those
+ * values change. A process-wide flag in the companion tracks whether an instance is showing, and a
  * second instance finishes its own activity. A ViewSwitcher toggles between player and description
  * pages with slide animations chosen by the state's ordinal.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.audio.playback.R
 import nl.garnolin.mcdpg.amalia.audio.playback.databinding.McdpgFragmentAudioPlayerBinding
+import nl.garnolin.mcdpg.amalia.audio.playback.ui.AmaliaAudioPlayerViewModel.ViewState
 import nl.garnolin.mcdpg.amalia.audio.playback.util.seekbar.listener.bind
 import nl.garnolin.mcdpg.amalia.audio.playback.util.seekbar.state.bind
 import nl.garnolin.mcdpg.amalia.common.view.ext.clear
@@ -102,6 +104,13 @@
      */
     private var isPendingToClose = false
 
+    /**
+     * The error dialog opened last and the message it shows, kept so that a repeated error does
+     * not open a second dialog and so that the dialog can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorDialogMessage: HumanReadableErrorMessage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,60 +133,82 @@
         // Runs before super so the shared flag is updated while this instance is still being torn
         // down.
         onCloseSingleView()
+        closeErrorDialog()
         super.onDestroyView()
     }
 
     private fun subscribeUiState() {
         val uiState = viewModel.viewState
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops on stop and restarts on start, so the current state is drawn again
-            // when the screen becomes visible.
+            // Collection stops on stop and restarts on start. The drawn state is local to one such
+            // run, so the first state after every start is drawn in full.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var drawnState: ViewState? = null
                 uiState.collect { model ->
-                    binding.title.text = model.title
-                    binding.subtitle.text = model.subtitle
-                    binding.subtitle.isGone = model.subtitle.isNullOrBlank()
-                    with(binding.thumbnailImage) {
-                        // A null URL clears the image so an earlier thumbnail does not stay on
-                        // screen.
-                        model.thumbnailUrl?.let { loadUrl(it) } ?: clear()
-                    }
-                    with(binding.backgroundImage) {
-                        model.thumbnailUrl?.let {
-                            loadBlurredUrl(
-                                it,
-                                radius = BLUR_RADIUS,
-                                sampling = BLUR_SAMPLING
-                            )
-                        } ?: clear()
-                    }
-                    binding.controlPlayPause.setImageResource(
-                        getPlayPauseStopIconRes(model.isLive, model.isPlaying)
-                    )
-                    binding.progressContainer.isVisible = model.isLoading
-                    binding.progress.isVisible = model.isLoading
-                    binding.controlSpeed.text = model.speedText
-                    binding.controlPosition.text = model.timePosition
-                    binding.controlDurationLeft.text = model.durationLeftText
-                    binding.controlSeekbar.bind(model.seekbar)
-                    binding.toDescriptionButton.text = model.toDescriptionText
-                    binding.toDescriptionButton.isGone = model.description.isNullOrBlank()
-                    binding.toPlayerButton.text = model.toPlayerText
-                    binding.description.text = model.description
-                    binding.descriptionHeader.text = model.descriptionHeader
-                    // Placed after the text bindings, so the page slid into view already shows the
-                    // new content.
-                    setState(binding.playerDescriptionViewSwitcher, model.state)
-                    bindShareInfo(binding.shareIcon, model.shareInfo)
-                    binding.liveIndicatorText.text = model.liveIndicatorText
-                    handleLiveState(model.isLive)
-                    // The dialog appears on every emission that carries an error, and dismissing
-                    // it closes the overlay.
-                    model.errorMessage?.let { showAlertDialog(it) }
-                    // If no close listener is found, nothing happens and the player stays open.
-                    if (model.isDismissed) findOverlayCloseListener()?.onOverlayCloseClicked()
+                    render(model, drawnState)
+                    drawnState = model
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one state on top of the previous one; a null previous state means that nothing has
+     * been drawn since the last start.
+     */
+    private fun render(model: ViewState, previous: ViewState?) {
+        renderHeader(model, previous)
+        renderControls(model, previous)
+        renderDescription(model, previous)
+        // Placed after the text bindings, so the page slid into view already shows the new content.
+        setState(binding.playerDescriptionViewSwitcher, model.state, animate = previous != null)
+        model.onChange(previous, { shareInfo }) { bindShareInfo(binding.shareIcon, it) }
+        // Dismissing the dialog closes the overlay.
+        model.onChange(previous, { errorMessage }) { message -> message?.let { showAlertDialog(it) } }
+        // If no close listener is found, nothing happens and the player stays open.
+        if (model.isDismissed) findOverlayCloseListener()?.onOverlayCloseClicked()
+    }
+
+    private fun renderHeader(model: ViewState, previous: ViewState?) {
+        model.onChange(previous, { title }) { binding.title.text = it }
+        model.onChange(previous, { subtitle }) {
+            binding.subtitle.text = it
+            binding.subtitle.isGone = it.isNullOrBlank()
+        }
+        model.onChange(previous, { thumbnailUrl }) { url ->
+            if (url != null) {
+                binding.thumbnailImage.loadUrl(url)
+                binding.backgroundImage.loadBlurredUrl(url, radius = BLUR_RADIUS, sampling = BLUR_SAMPLING)
+            } else {
+                // Clears both images so an earlier thumbnail does not stay on screen.
+                binding.thumbnailImage.clear()
+                binding.backgroundImage.clear()
+            }
+        }
+    }
+
+    private fun renderControls(model: ViewState, previous: ViewState?) {
+        model.onChange(previous, { getPlayPauseStopIconRes(isLive, isPlaying) }) {
+            binding.controlPlayPause.setImageResource(it)
+        }
+        model.onChange(previous, { speedText }) { binding.controlSpeed.text = it }
+        model.onChange(previous, { timePosition }) { binding.controlPosition.text = it }
+        model.onChange(previous, { durationLeftText }) { binding.controlDurationLeft.text = it }
+        model.onChange(previous, { liveIndicatorText }) { binding.liveIndicatorText.text = it }
+        binding.progressContainer.isVisible = model.isLoading
+        binding.progress.isVisible = model.isLoading
+        // Bound on every emission, because the user can drag the bar away from the drawn state.
+        binding.controlSeekbar.bind(model.seekbar)
+        handleLiveState(model.isLive)
+    }
+
+    private fun renderDescription(model: ViewState, previous: ViewState?) {
+        model.onChange(previous, { toDescriptionText }) { binding.toDescriptionButton.text = it }
+        model.onChange(previous, { toPlayerText }) { binding.toPlayerButton.text = it }
+        model.onChange(previous, { descriptionHeader }) { binding.descriptionHeader.text = it }
+        model.onChange(previous, { description }) {
+            binding.description.text = it
+            binding.toDescriptionButton.isGone = it.isNullOrBlank()
         }
     }
 
@@ -206,7 +237,7 @@
     }
 
     /**
-     * The listener is replaced on every emission, so the click uses the latest ShareInfo; null
+     * The listener is replaced whenever the ShareInfo changes, so the click uses the latest; null
      * hides the icon and removes the listener.
      */
     private fun bindShareInfo(shareIcon: AppCompatImageButton, shareInfo: ShareInfo?) {
@@ -239,30 +270,57 @@
 
     private fun loadAnimation(id: Int) = AnimationUtils.loadAnimation(context, id)
 
+    /**
+     * Keeps at most one error dialog open: a message that is already on screen is ignored, and a
+     * different one replaces the open dialog.
+     */
     private fun showAlertDialog(message: HumanReadableErrorMessage) {
-        AlertDialog.Builder(requireContext())
+        if (errorDialog?.isShowing == true && errorDialogMessage == message) return
+        closeErrorDialog()
+        errorDialogMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(message.title)
             .setMessage(message.message)
             .setPositiveButton(message.buttonText, null)
             .setOnDismissListener {
                 findOverlayCloseListener()?.onOverlayCloseClicked()
             }
-            .create()
             .show()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.run {
+            // Only a dismissal by the user may close the overlay.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+        errorDialogMessage = null
     }
 
     /**
      * Steps the switcher one child at a time toward the child whose index equals the state's
      * ordinal, which relies on the enum order matching the child order. For example, ordinal 0
      * with child 1 shown gives diff -1 and one goBack; ordinal 1 with child 0 gives one goNext;
-     * equal values give zero steps and no animation.
-     */
-    private fun setState(switcher: ViewSwitcher, state: AmaliaAudioPlayerViewModel.ViewState.State) {
+     * equal values give zero steps and no animation. When animate is false, the page is shown at
+     * once instead of being stepped to.
+     */
+    private fun setState(switcher: ViewSwitcher, state: ViewState.State, animate: Boolean) {
         val diff = state.ordinal - switcher.displayedChild
-        if (diff < 0) {
-            repeat(abs(diff)) { goBack(switcher) }
-        } else {
-            repeat(diff) { goNext(switcher) }
+        when {
+            diff == 0 -> return
+            !animate -> jumpTo(switcher, state.ordinal)
+            diff < 0 -> repeat(abs(diff)) { goBack(switcher) }
+            else -> repeat(diff) { goNext(switcher) }
+        }
+    }
+
+    private fun jumpTo(switcher: ViewSwitcher, page: Int) {
+        // Animations left over from an earlier step would otherwise run here as well.
+        with(switcher) {
+            inAnimation = null
+            outAnimation = null
+            displayedChild = page
         }
     }
 
@@ -300,4 +358,17 @@
         // A duplicate leaves the flag alone because the earlier instance is still on screen.
         if (!isPendingToClose) isShowing = false
     }
+
+    /**
+     * Runs render with the selected value if there is no previous state or if the value differs
+     * from the one selected from the previous state.
+     */
+    private inline fun <T> ViewState.onChange(
+        previous: ViewState?,
+        select: ViewState.() -> T,
+        render: (T) -> Unit
+    ) {
+        val value = select()
+        if (previous == null || previous.select() != value) render(value)
+    }
 }
